Asking the order-list adapter to refresh a page that the ViewPager has not built yet does nothing. The request is silently dropped. When that tab is later built as a non-current page, it is constructed without loading, so it can show an empty list even though a refresh was asked for. A refresh requested before a page exists should be kept and carried out when the page is first built. The page should not load twice when it is built as the current page, because it already loads itself then.

The adapter keeps one MGOrderListView per position in viewArray and builds it lazily in instantiateItem. The third constructor argument is true only when the position equals mCurIndex at build time. That flag is what makes a freshly built page fetch its data straight away, and every other page is built idle. refreshPage looks the page up in viewArray and calls initData(needAnim) on it. If the page is missing it does nothing, and the comment above that branch says so. So whether a refresh takes effect depends on whether the ViewPager happened to instantiate that position earlier. A ViewPager only builds the current page and its offscreen neighbours, so with five tabs the far ones are often not built yet.

I know the fragment calls refreshPage(mCurrentIndex) and refreshPage(mCurrentIndex, false). Those calls can arrive before the pager has created the page, for example right after the adapter is set up or after some action that should reload a tab. If that tab is the one passed to setCurIndex, the page still loads, because the constructor flag is true. If it is any other tab, the request is lost and the page is later built idle. It then stays empty until something refreshes it again.

The fix is to remember refresh requests for unbuilt pages and replay them on first build. I add a SparseArray<Boolean> keyed by position, storing the needAnim of the latest request. SparseArray is already imported and used for viewArray, so this adds no dependency. A later request for the same position simply overwrites the earlier one. Only the most recent animation preference matters, because the page will load once.

In instantiateItem, right after the new view is put into viewArray, I look up the pending entry for that position. If there is one, I remove it. Then I call initData(pendingAnim) only when position != mCurIndex. When the position equals mCurIndex, the constructor was given true and already loads, so a second initData would fire a duplicate request. The replay happens only on the build path, not when a cached view is re-added, because a cached view would have been refreshed directly by refreshPage anyway.

I considered a simpler option: always build pages with true once a refresh was requested. That would mean threading a different flag into each of the five switch cases. It would also lose the needAnim value the caller asked for, because the constructor flag carries no animation preference. Calling initData after construction keeps that value intact and leaves the switch untouched.

In refreshPage, I record the request only for indexes within 0 to getCount() - 1. That matches the bounds setCurIndex already enforces, so out-of-range indexes cannot pile up entries that will never be consumed. Built pages behave exactly as before. The one-argument overload still forwards needAnim as true. The outdated comment in refreshPage and the class header sentence saying refreshPage only reloads built pages have to be rewritten to describe the deferred behaviour.

For an example, take mCurIndex = 0 and only positions 0 and 1 built, then refreshPage(3, false). Today viewArray.get(3) is null and nothing happens. When the user swipes and position 3 is built, it is built with 3 == mCurIndex false, so it never loads. With the change, refreshPage stores false for 3. When position 3 is built, the pending entry is found and removed, and because 3 != 0, initData(false) runs once. Now take setCurIndex(2) followed by refreshPage(2) before anything is built. Position 2 is built with true and the pending entry is dropped without a second call, so it loads exactly once, as it does today.

A test should pin down four things. A refresh of an unbuilt non-current page triggers exactly one initData with the requested animation flag when it is built. A refresh of an unbuilt current page triggers no extra load. A second instantiation of the same position does not replay the request. An index like -1 or 5 is ignored and leaves no entry behind.

@@ -2,8 +2,9 @@
  * Supplies the five order-list pages and their titles to a ViewPager. Each page is an
  * MGOrderListView that is built on its first instantiation and kept in a SparseArray by position,
  * so later instantiations re-add the same view with its loaded data. The index passed to
- * setCurIndex is read only when a page is first built, and refreshPage reloads a page only after
- * it has been built.
+ * setCurIndex is read only when a page is first built. refreshPage reloads a built page at once;
+ * for a page that has not been built yet the request is remembered and carried out when the page
+ * is first built.
  */
 package com.brivazo.gotrade.order.buyer.adapter;
 
@@ -30,6 +31,11 @@
             R.string.mgtrade_order_status_received_uncomment,
             R.string.mgtrade_order_refund_complaint};
     private int mCurIndex = 0;
+    /**
+     * Refresh requests for pages that have not been built yet, keyed by position. The value is the
+     * needAnim flag of the latest request for that page.
+     */
+    private SparseArray<Boolean> mPendingRefresh = new SparseArray<Boolean>();
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -96,6 +102,16 @@
             }
 
             viewArray.put(position, v);
+
+            // Carry out a refresh that was requested before the page existed. A page built as the
+            // current one already loads in its constructor, so it is not loaded a second time.
+            Boolean pendingAnim = mPendingRefresh.get(position);
+            if (pendingAnim != null) {
+                mPendingRefresh.remove(position);
+                if (position != mCurIndex) {
+                    v.initData(pendingAnim);
+                }
+            }
         }
 
         // The view is added whether it is new or reused, because destroyItem removed it from the
@@ -118,10 +134,12 @@
 
     public void refreshPage(int pageIndex, boolean needAnim) {
         MGOrderListView v = viewArray.get(pageIndex);
-        // Pages that were never instantiated are skipped, so a refresh request for them has no
-        // effect.
+        // Pages that were never instantiated cannot load yet, so the request is kept and carried
+        // out by instantiateItem when the page is first built.
         if (v != null) {
             v.initData(needAnim);
+        } else if (pageIndex >= 0 && pageIndex < getCount()) {
+            mPendingRefresh.put(pageIndex, needAnim);
         }
     }
 }
